Once a measure pass finishes, the size it produced goes to the layout scope together with the placer, and the policy keeps no record of it. Code holding the policy, such as a screen that builds one with kind 1, has no way to ask what width and height the constraint layout last measured to. It also cannot tell whether a pass has happened yet. The policy should keep the most recent measured size and let callers read width and height as one consistent pair. Before the first pass it should clearly report that nothing has been measured. Layout results must stay exactly as they are today.

Today every branch of the kind switch in measure does the same work. It reads layoutDirectionState and asks measurer.measureConstraints for a packed size, passing the incoming constraints, the scope's layout direction, constraintSet and the children list. It reads sizeState, builds a LayoutPlacer with the normalised kind, and returns measureScope.layout with the width taken from the high 32 bits and the height from the low 32 bits. The packed long exists only as a local variable (measureConstraints, measureConstraints2 and so on). When the method returns, the size is gone. The only record of it lives inside whatever the scope does with the layout call. Nothing on the policy itself says what it last reported.

That is the gap I want to close. Anyone who holds the policy and needs the measured size today has to go through the layout system or rebuild it by calling the measurer again. Measuring again costs time, and it could also disagree with what was actually laid out if the constraints have changed since. The policy is the one place that knows for certain what it handed to the scope, so it should remember it.

I will keep the last packed value in a single field rather than separate width and height ints. The measurer already returns width and height packed in one long. Storing that long unchanged means a reader always sees a width and a height from the same pass. With two int fields, a reader on another thread could pair a new width with an old height. I will make the field volatile. A plain long field may be written as two 32-bit halves, which is exactly the tearing I am trying to avoid. Volatile also makes the latest pass visible to a reader on a different thread. The getters decode the value with the same expressions measure already uses, a right shift by 32 for width and a mask of 4294967295L for height, so the two can never disagree about the layout of the packed value.

Before any pass there is nothing to report, so I need a sentinel. I will use a private constant NOT_MEASURED equal to -1L. Decoded with the existing expressions, it gives a width of -1 and a height of -1, values no real layout reports. A separate hasMeasured method answers the question directly, so callers do not need to compare against -1 themselves. The packed getter returns the raw value for callers that want to hand it on in the same form the measurer uses. If the measurer ever returned exactly -1L, hasMeasured would wrongly say false. That would mean a width and height of -1, which the measurer probably never produces, so I accept it rather than add a second field and lose the single-write consistency.

For the write itself I considered collapsing the five identical branches into one path that only computes the placer kind. That would be a larger restructuring than this feature needs and would touch every line of the method. Instead, each branch stores its own measureConstraints local right after it builds its placer and just before it calls measureScope.layout. That means five one-line insertions, one per case including default, so no kind is missed. The returned MeasureResult, the width and height passed to layout, the AlignmentHolder.INSTANCE argument and the placer kind all stay exactly as they are. The kind field's rule that 0 to 3 pass through and anything else becomes 4 is untouched.

The order matters for failure cases. The store comes after measureConstraints and after the LayoutPlacer constructor. If either throws, the previously recorded size stays in place rather than being replaced by something that never reached the scope. The store still comes before layout is called, so if the scope itself throws, the policy has recorded a size it did not finish reporting. I think that is acceptable, because the size really was the measurer's answer for those constraints.

Take the example the case 0 comment already uses. When the measurer returns (320L << 32) | 180, layout is still called with 320 and 180 as before. Afterwards, the width getter returns 320, the height getter returns 180, hasMeasured returns true, and the packed getter returns the same long. On a freshly constructed policy, including one built with kind 1, both getters return -1 and hasMeasured returns false. With kind 7, the placer still gets kind 4, and the recorded size is whatever the default branch measured.

A test should construct the policy with a stub measurer returning a known packed size and check hasMeasured is false before measure. It should then check that after measure the getters return the decoded width and height and the packed getter returns the exact long. A second measure with a different size should replace the first. Each of kinds 0 through 3 and one out-of-range value should be exercised, so a branch that forgot to record would fail. A case where the measurer throws should leave the previous size intact.

Nothing outside the class needs to change. The constructor signature, the public final fields and the measure contract are all unchanged, so existing callers compile and behave as before, and only code that wants the new getters has to use them.

@@ -27,12 +27,41 @@
     public final ConstraintBlock constraintSet;
     public final MutableState sizeState;
 
+    // Packed value recorded before any measure pass has finished: width -1, height -1.
+    private static final long NOT_MEASURED = -1L;
+
+    /**
+     * The packed size most recently reported to the layout scope, in the same form the measurer
+     * returns it. Kept as one volatile long so width and height are always read from the same pass.
+     */
+    private volatile long lastMeasuredSize = NOT_MEASURED;
+
     public MeasurePolicyImpl(MutableState layoutDirectionState, ConstraintSetRefs measurer, ConstraintBlock constraintSet, MutableState sizeState, int kind) {
         this.kind = kind;
         this.layoutDirectionState = layoutDirectionState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.sizeState = sizeState;
+    }
+
+    /** Returns true once a measure pass has reported a size to the layout scope. */
+    public boolean hasMeasured() {
+        return lastMeasuredSize != NOT_MEASURED;
+    }
+
+    /** Returns the last reported size packed as width in the high 32 bits, height in the low 32 bits. */
+    public long getLastMeasuredSize() {
+        return lastMeasuredSize;
+    }
+
+    /** Returns the last reported width, or -1 before the first measure pass. */
+    public int getLastMeasuredWidth() {
+        return (int) (lastMeasuredSize >> 32);
+    }
+
+    /** Returns the last reported height, or -1 before the first measure pass. */
+    public int getLastMeasuredHeight() {
+        return (int) (lastMeasuredSize & 4294967295L);
     }
 
     // the measured size is packed: width in the high 32 bits, height in the low 32 bits
@@ -49,6 +78,7 @@
                 // A new placer is created on every measure pass and captures this call's children
                 // list.
                 LayoutPlacer placeable = new LayoutPlacer(measurer, list, 0);
+                lastMeasuredSize = measureConstraints;
                 // For a packed result of (320L << 32) | 180, the layout is 320 wide and 180 high.
                 // The mask 4294967295L keeps only the low 32 bits.
                 return measureScope.layout((int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), AlignmentHolder.INSTANCE, placeable);
@@ -59,6 +89,7 @@
                 long measureConstraints2 = measurer.measureConstraints(constraints, measureScope.getLayoutDirection(), constraintSet, list);
                 sizeState.getValue();
                 LayoutPlacer placeable2 = new LayoutPlacer(measurer, list, 1);
+                lastMeasuredSize = measureConstraints2;
                 return measureScope.layout((int) (measureConstraints2 >> 32), (int) (measureConstraints2 & 4294967295L), AlignmentHolder.INSTANCE, placeable2);
             }
             case 2: {
@@ -67,6 +98,7 @@
                 long measureConstraints3 = measurer.measureConstraints(constraints, measureScope.getLayoutDirection(), constraintSet, list);
                 sizeState.getValue();
                 LayoutPlacer placeable3 = new LayoutPlacer(measurer, list, 2);
+                lastMeasuredSize = measureConstraints3;
                 return measureScope.layout((int) (measureConstraints3 >> 32), (int) (measureConstraints3 & 4294967295L), AlignmentHolder.INSTANCE, placeable3);
             }
             case 3: {
@@ -75,6 +107,7 @@
                 long measureConstraints4 = measurer.measureConstraints(constraints, measureScope.getLayoutDirection(), constraintSet, list);
                 sizeState.getValue();
                 LayoutPlacer placeable4 = new LayoutPlacer(measurer, list, 3);
+                lastMeasuredSize = measureConstraints4;
                 return measureScope.layout((int) (measureConstraints4 >> 32), (int) (measureConstraints4 & 4294967295L), AlignmentHolder.INSTANCE, placeable4);
             }
             default: {
@@ -83,6 +116,7 @@
                 long measureConstraints5 = measurer.measureConstraints(constraints, measureScope.getLayoutDirection(), constraintSet, list);
                 sizeState.getValue();
                 LayoutPlacer placeable5 = new LayoutPlacer(measurer, list, 4);
+                lastMeasuredSize = measureConstraints5;
                 return measureScope.layout((int) (measureConstraints5 >> 32), (int) (measureConstraints5 & 4294967295L), AlignmentHolder.INSTANCE, placeable5);
             }
         }
